The common-problems screen treats its web content as a single page, although a user can follow links from the problem list to further pages. Pressing the system Back button there leaves the whole screen instead of returning to the list, and the heading keeps the same fixed text on every page. Back should return to the previous web page and leave the screen only from the first one. On deeper pages the heading should show that page's own title, if it has a usable one. The first page keeps today's heading.

The screen calls setTitleTxt once in init with mine_str_problem, and nothing in its clients touches the heading afterwards. The WebViewClient and WebChromeClient only drive progressBar. The class also has no onBackPressed of its own, so the system Back button gets whatever BaseActivity does, which is probably the platform default of finishing the activity. That suits a single page, but a problem list normally links to answers, and the WebView already records those visits in its history.

The smallest useful answer is to let that history decide. In onBackPressed I ask webView.canGoBack(): if it returns true I call goBack(), otherwise I fall through to super.onBackPressed(). The last press on the first page therefore behaves exactly as it does now. I prefer this to intercepting the key in onKeyDown, because onBackPressed already is the activity's hook for this action and super keeps the inherited behaviour intact. The arrow set up by setBackClick is not touched. It probably closes the screen directly, which remains a handy way out from deep in the history, but I still have to check whether it goes through onBackPressed, because then it would step back too.

The heading needs the same notion of first page, so a private updateTitle uses canGoBack() as well. When there is nothing to go back to, it sets mine_str_problem, as init does. When there is a previous page, it shows the page's title. Using one test for both keeps them consistent: whenever the fixed heading is replaced by a page title, a Back press has somewhere to go.

One callback is not enough to keep the heading right. onReceivedTitle is the natural source for a new title, but it is not guaranteed to fire when the WebView returns to a page it already knows, so onPageFinished refreshes the heading from view.title too. A site that changes pages by script may never trigger a fresh page load, and doUpdateVisitedHistory covers that case. It can briefly carry the old title on the way forward, but onReceivedTitle corrects it as soon as the page sets its own. On the way back to the first page, canGoBack() is false, so the title passed in does not matter.

Some pages have no usable title. A missing or blank one falls back to mine_str_problem. A WebView can also report the address as the title when a document has none, sometimes without the scheme, and an address makes a poor heading. I therefore also fall back when the page's url contains the title. The cost is that a genuine title which happens to appear verbatim in the address gets the fixed heading, which is harmless. If a deeper page fails to load, the heading probably shows the title of the WebView's error page, and that at least describes what is on screen.

Take a user who opens the list and then follows a link to a page titled "Resetting a password". Today the heading stays at mine_str_problem, and one Back press goes to the inherited handler, which probably closes the screen. With the new lines, canGoBack() is true, the title is neither blank nor part of the address, and the heading reads "Resetting a password". One Back press calls goBack(), the heading returns to mine_str_problem, and a second press reaches super.onBackPressed().

If that second page has no title and the WebView reports an address ending in "/answer/3" without its scheme, the full url contains that text, so updateTitle keeps mine_str_problem. Back still returns to the list, because onBackPressed looks only at the history and never at the title.

A test should pin down both branches of onBackPressed with a WebView whose canGoBack() is true and then false. For updateTitle it should cover the first page with a title, a deeper page with a real title, and deeper pages with a blank title and with an address as the title. The handling of progressBar stays as it is in the finish and progress callbacks, so existing expectations about the bar there should hold. The header comment has to mention the heading and Back as well, since it describes what each client does.

@@ -2,7 +2,9 @@
  * Shows the common-problems web page in a Tencent X5 WebView, with a progress bar that tracks the
  * load. The WebView is set up through X5WebUtils, then the page is requested, then clients are
  * attached. The WebViewClient shows the bar when a page starts and hides it when the page finishes
- * or fails. The WebChromeClient copies each progress value into the bar.
+ * or fails. The WebChromeClient copies each progress value into the bar. Both clients also keep the
+ * heading in step with the page on show, and the system Back button walks back through the visited
+ * pages before it leaves the screen.
  */
 package com.ixratia.elearning.mine.activity
 
@@ -30,6 +32,7 @@
         setStatus()
         setBackClick()
         setHideLines()
+        // Heading of the first page. updateTitle swaps it for the page's own title on deeper pages.
         setTitleTxt(getString(R.string.mine_str_problem))
         setStatusBarPadding(0,0,0)
         // Must run before loadUrl so the page loads with the shared WebView settings.
@@ -42,6 +45,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                // Going back to a known page may not report its title again, so read it here.
+                updateTitle(view, view?.title)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers page changes made by script, which do not start a new load.
+                updateTitle(view, view?.title)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -66,6 +77,32 @@
                 // newProgress runs from 0 to 100 and is copied straight into the bar.
                 progressBar.progress = newProgress
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateTitle(view, title)
+            }
+        }
+    }
+
+    // Steps back through the visited pages first and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first page keeps the fixed heading. Deeper pages show their own title, unless it is blank
+    // or is just the page address, which a WebView may report for a page without a title.
+    private fun updateTitle(view: WebView?, pageTitle: String?) {
+        val heading = pageTitle.orEmpty()
+        if (view == null || !view.canGoBack() || heading.isBlank()
+            || view.url.orEmpty().contains(heading)) {
+            setTitleTxt(getString(R.string.mine_str_problem))
+        } else {
+            setTitleTxt(heading)
         }
     }
 }
